When a linked contact has local changes in several field groups and just one of those groups also changed on the server, the whole record is marked synced and nothing is sent. A phone number edited on the device is lost because someone corrected the name remotely. Only the groups changed on both sides should keep their remote value; every other local change should still reach the server. The result should stay SyncOutcome(5) whenever the remote side won for any group. If sending the remaining changes fails, the record must not be marked synced, and SyncOutcome(3) is returned.

The problem sits in `syncEntry`, at the point where local and remote changes are compared. `effectiveLabels` holds the labels of the field groups that changed locally, and `before` holds the labels that changed on the remote contact since the stored remote hashes. The check is `effectiveLabels.any { it in before }`, and when it is true the method calls `store.markSynced(id)` and returns `SyncOutcome(5)`. A single shared label is therefore enough to abandon every local change in the record.

That contradicts the comment directly above the check, which says that a field changed on both sides is left alone. The comment speaks of one field, whereas the code leaves the entire record alone. It is also at odds with the merge that follows, which starts from the remote contact and copies local values group by group. The code already has the granularity it needs, but the conflict check does not use it.

The loss is probably permanent. `markSynced` is also what runs after a successful update, so I assume it clears whatever makes the row eligible for the next run. Once it has been called for a record whose phones were never sent, nothing in this method will try those phones again. The caller only sees `SyncOutcome(5)`, which does not say that unrelated edits were dropped as well.

Take a record where the user changed the name and the phones, so `effectiveLabels` is N and P, while the name also changed remotely, so `before` is N. Today `any` finds N, the record is marked synced, `updateEvent` is never called, and the result is `SyncOutcome(5)`. With the new logic, N is filtered out and P remains. The contact sent has the remote name and the local phones, and after a successful update the record is marked synced and the result is still `SyncOutcome(5)`.

Now take a record with only P changed locally and only T changed remotely. The two sets do not overlap, so the present code already sends the local phones on top of the remote title and returns `SyncOutcome(6)`. The new logic filters nothing out, sends the same contact and returns the same outcome. Records without an overlap should not notice the change.

The fix is to subtract the overlap instead of testing for it. I compute `pushLabels` as the effective labels that are not in `before`. If that is empty, every local change collides with a remote one, and the existing answer is right: mark the record synced and return `SyncOutcome(5)` without calling the server. Otherwise the merge runs with `pushLabels` only.

I considered letting the local side win for the shared groups, since that would also stop edits from disappearing. It would reverse the current policy, though, and overwrite a remote correction that the user may never have seen. Combining the two versions of a shared email or phone list is no better. Only hashes of the earlier state are compared here, so I could not tell an entry added on one side from an entry deleted on the other.

The outcome after a partial update needs a decision. Returning `SyncOutcome(6)` would make a record where the remote value won look the same as one that went through completely. Today an overlap always gives `SyncOutcome(5)`, so I keep that value when `pushLabels` is smaller than `effectiveLabels`, and return `SyncOutcome(6)` only when both have the same size. Since `pushLabels` is filtered from `effectiveLabels`, comparing the sizes is sufficient.

One result does change for callers. A record with an overlap used to return `SyncOutcome(5)` without any request, and now its remaining groups can fail on the way out. In that case it follows the path that already exists for a failed update: `SyncOutcome(3)`, with no call to `markSynced`. That is the correct behaviour, because marking the record synced after a failed request would lose the phones in the same way as before.

The conflict retry fits in without new logic. When the server reports a conflict and `l` is false, the remote entries are reloaded and `syncEntry` is called again with `l` set to true. That call compares the stored hashes with the fresh contact, so a group that changed remotely in the meantime moves out of `pushLabels` by itself. If N and P were about to be sent and the reload shows a new remote name, the second attempt sends P alone. The comment at the retry should say so, because this now matters more than it did.

For the merge, the risk is that each of the six conditions tests a set of labels, and `syncEntry` now has two similar sets in scope. One condition still reading `effectiveLabels` would overwrite a remote value without any sign of it. I therefore move the merge into a private method, `mergeLocalFields`, which receives exactly one collection of labels. It folds over them, starting from the remote contact, and an unknown label leaves the contact as it is, just as it matches none of the present conditions.

Each group writes its own fields, so the order in which the labels are folded does not affect the result. The email and phone branches keep their `mergeKinds` calls with the same arguments, and both still compare against the kinds of the unmodified remote contact. The method is suspending because it runs inside the suspending sync and reads flags from the store there. It is private, so the surface other classes use does not grow; `SuspendBodyState` only calls `syncAll`, and `syncEntry` keeps its signature.

There is one thing to verify outside this method. After a partial update the local row still holds its own value for the shared group, although it is marked synced. The same is true today for every record with an overlap, so a later download step probably brings the remote value down. It still has to be checked that `markSynced` does not record the remote state in a way that would hide that difference.

A test should use a record with N and P changed locally and N changed remotely, and assert that `updateEvent` receives the remote name with the local phones, that the record is marked synced, and that the outcome is `SyncOutcome(5)`. A second case with N alone on both sides should see no request. A third should let the update fail without a conflict and check for `SyncOutcome(3)` and no `markSynced`. The last should report a conflict once, change the remote name in the reloaded entry, and confirm that the retry sends only the phones from the local side.

@@ -166,7 +166,9 @@
 
     /**
      * Applies local field changes of a linked record onto remote entry k, one field group at a
-     * time; l is true only on the single retry after a conflict. A remote entry missing from the
+     * time; l is true only on the single retry after a conflict. A group that also changed
+     * remotely keeps its remote value while the other local changes are still sent, and such a
+     * record returns SyncOutcome(5) even when the update succeeds. A remote entry missing from the
      * map drops the local row.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -185,7 +187,7 @@
         val g = tc.meta
         val id = tc.id
         // Labels of field groups whose stored hash differs from the hash of the current local
-        // meta; only labels with nonempty tracked fields are pushed.
+        // meta; only labels with nonempty tracked fields are candidates for a push.
         val enabledLabels = LabelRules.changedFields(LabelRules.parseHashes(e), LabelRules.localHashesOf(g))
         val effectiveLabels = enabledLabels.filterTo(LinkedHashSet()) { label ->
             !LabelRules.trackedFields[label].isNullOrEmpty()
@@ -205,67 +207,84 @@
                 SyncOutcome(5)
             }
         }
-        // A field changed on both sides is left alone
+        // A group changed on both sides keeps its remote value; the remaining local changes are
+        // still pushed. With nothing left to push, the record is only marked synced.
         val before = LabelRules.changedFields(LabelRules.parseHashes(tc.remoteHashes), LabelRules.remoteHashesOf(c1))
-        if (effectiveLabels.any { it in before }) {
+        val pushLabels = effectiveLabels.filterNot { it in before }
+        if (pushLabels.isEmpty()) {
             store.markSynced(id)
             return SyncOutcome(5)
         }
-        val d = g.toContact()
-        // Starting from the remote contact keeps remote values for groups not changed locally;
-        // with labels N and P, for example, the three name parts and the phones come from the
-        // local contact, while title, emails and organization stay remote.
-        var bc = c1
-        if ("N" in effectiveLabels) {
-            bc = bc.copy(givenName = d.givenName, middleName = d.middleName, familyName = d.familyName)
-        }
-        if ("T" in effectiveLabels) {
-            bc = bc.copy(title = d.title)
-        }
-        if ("E" in effectiveLabels) {
-            // Email kinds go through mergeKinds with MailboxFunction(29) and emailKind, whereas
-            // phones below use LabelRules.digits and phoneKind.
-            bc = bc.copy(
-                emails = d.emails,
-                emailKinds = PhoneTypeMapper.mergeKinds(
-                    FieldPair(d.emails, d.emailKinds),
-                    FieldPair(c1.emails, c1.emailKinds),
-                    MailboxFunction(29),
-                    PhoneTypeMapper::emailKind,
-                ),
-            )
-        }
-        if ("P" in effectiveLabels) {
-            bc = bc.copy(
-                phones = d.phones,
-                phoneKinds = PhoneTypeMapper.mergeKinds(
-                    FieldPair(d.phones, d.phoneKinds),
-                    FieldPair(c1.phones, c1.phoneKinds),
-                    LabelRules::digits,
-                    PhoneTypeMapper::phoneKind,
-                ),
-            )
-        }
-        if ("O" in effectiveLabels) {
-            bc = bc.copy(organization = d.organization)
-        }
-        if ("F" in effectiveLabels) {
-            bc = bc.copy(flags = store.readFlags(id))
-        }
+        val bc = mergeLocalFields(tc, uc, pushLabels)
         val remote = this.remote as RDNBuilder
         val kq = (remote.worker as ContactsApi).updateEvent(bc, remote.account as String, k)
         if (kq.error == null) {
             store.markSynced(tc.id)
-            return SyncOutcome(6)
+            // Fewer pushed labels than changed ones means the remote value won for some group.
+            return if (pushLabels.size == effectiveLabels.size) SyncOutcome(6) else SyncOutcome(5)
         }
         // The retry passes l = true, so a second conflict returns SyncOutcome(3) and recursion
         // never goes deeper than one call.
         if (!kq.conflict || l) {
             return SyncOutcome(3)
         }
-        // Retry once against freshly loaded remote entries
+        // Retry once against freshly loaded remote entries; groups that changed remotely in the
+        // meantime are then left out of the push.
         loadRemoteMap()
         return syncEntry(tc, k, true)
+    }
+
+    /**
+     * Copies the field groups named by labels from the local record onto the contact of remote
+     * entry uc; every other group keeps its remote value. With labels N and P, for example, the
+     * three name parts and the phones come from the local contact, while title, emails and
+     * organization stay remote. A label without a branch here changes nothing.
+     */
+    private suspend fun mergeLocalFields(
+        tc: SyncRecord,
+        uc: RemoteEntry,
+        labels: Collection<String>,
+    ) = tc.meta.toContact().let { d ->
+        val c1 = uc.contact
+        labels.fold(c1) { bc, label ->
+            when (label) {
+                "N" -> bc.copy(
+                    givenName = d.givenName,
+                    middleName = d.middleName,
+                    familyName = d.familyName,
+                )
+
+                "T" -> bc.copy(title = d.title)
+
+                // Email kinds go through mergeKinds with MailboxFunction(29) and emailKind, whereas
+                // phones below use LabelRules.digits and phoneKind.
+                "E" -> bc.copy(
+                    emails = d.emails,
+                    emailKinds = PhoneTypeMapper.mergeKinds(
+                        FieldPair(d.emails, d.emailKinds),
+                        FieldPair(c1.emails, c1.emailKinds),
+                        MailboxFunction(29),
+                        PhoneTypeMapper::emailKind,
+                    ),
+                )
+
+                "P" -> bc.copy(
+                    phones = d.phones,
+                    phoneKinds = PhoneTypeMapper.mergeKinds(
+                        FieldPair(d.phones, d.phoneKinds),
+                        FieldPair(c1.phones, c1.phoneKinds),
+                        LabelRules::digits,
+                        PhoneTypeMapper::phoneKind,
+                    ),
+                )
+
+                "O" -> bc.copy(organization = d.organization)
+
+                "F" -> bc.copy(flags = (store as ContactStore).readFlags(tc.id))
+
+                else -> bc
+            }
+        }
     }
 
     /**
